BundleLabelObject does not cope well with malformed input. A bundle id that breaks the naming convention slips past an empty check and then fails with an obscure "No match found" error. An empty bundle id quietly becomes the agency master bundle. A logical id ending in a colon gives a bundle with an empty name. A null collection leaves the referenced collections and the member entries out of step. A history entry without a version id crashes getModificationDate. Each of these cases should be rejected with a clear message, or handled safely, before the label is left in a half-built state.

The class builds and holds the bundle label: a PdsProductBundle and, alongside its member entries, the list of CollectionLabelObject instances those entries came from. Several entry points take input from outside, such as bundle ids, logical ids and collection objects. Most of them assume the input is well formed and never check it.

The clearest gap is in newProductBundle. It builds a Matcher from BUNDLE_ID_PATTERN and calls matches(), but the if block for a failed match is empty. Execution goes on to bundleIdMatcher.group(2), and Java throws IllegalStateException with "No match found" whenever the last match attempt failed. Someone who passes a mistyped bundle id therefore gets an error that names neither the id nor the rule it broke. Filling that block with an IllegalArgumentException that quotes the id and says it does not follow the bundle id naming convention is the obvious fix. The empty block shows that someone meant to do this and never finished.

Just above it, agencyUrn.contains(bundleId) decides between the master LID and an appended one. Every string contains the empty string, so a bundleId of "" produces "<urn>:master". A null bundleId fails with a NullPointerException inside String.contains. Neither one is a real request for a master bundle. I reject null or blank ids at the very top of the method, before the LID is generated and logged, so the log never shows a "Generated bundleLid" line for a null or blank id.

The two lookups through missionPopulator can also return nothing useful. If getInstrumentHost or getInstrument gives back null, the code calls instrumentHost.getName() or adds a null component to the observing system. The first fails with a bare NullPointerException. The second quietly puts a null into the context area, which would probably break title building or rendering later. The populator probably throws BundleGeneratorException for truly missing mission data, so a null check there costs nothing. If a null ever comes back, the message now names the host or instrument id taken from the bundle id.

I use IllegalArgumentException for all of these rather than BundleGeneratorException. The file only ever declares the checked exception and never constructs it. The javadoc ties it to mission data that cannot be obtained, which is a different failure from a caller passing a malformed id. I add the unchecked exception to the method's @throws documentation so the contract is written down.

The three-argument constructor takes the part after the last colon as the bundle name. For "urn:esa:psa:" that is the empty string, and a null logical id throws a NullPointerException from lastIndexOf. The bundle name feeds CollectionLabelObject, which runs BUNDLE_ID_PATTERN over getBundleName(), so an empty name would most likely surface as a confusing pattern failure much further away. I check the logical id before the fields are assigned and reuse the derived name for setBundleName. Throwing before the final fields are set is legal, since a constructor that completes abruptly does not need them assigned. The database path that uses this constructor passes stored logical identifiers, which should always carry a name.

getModificationDate compares with modificationDetail.getVersionId().equals(versionId). A history entry with no version id throws a NullPointerException, even if a later entry would have matched. I turn the comparison around to versionId.equals(...) and return null at once when the bundle itself has no version id. That early return gives the same answer as today: equals(null) is false for every entry, so the loop already ends in null, only without the crash. The no-argument constructor leaves exactly that state, an identification area with no version id.

The collection side has a consistency problem that the class comment relies on. addReferencedCollection appends to referencedCollections first and only then builds the member entry. Passing null appends the null and then fails on getVersionId(), leaving the list one element longer than the member entries. That breaks the promise that both are kept in the same order. A collection with no logical id gets a member entry with a null LID reference, or a LIDVID built around a missing LID, which is not a valid PDS4 reference. I validate before anything is appended: not null, and a non-blank logical id.

For the list operations, checking one element at a time is not enough. addReferencedCollections would add the first few good collections and then fail partway through. setReferencedCollections clears both lists before adding, so a bad element would leave the bundle emptied. I check the whole list before any change. In setReferencedCollections the check comes before the existing references are dropped, so a rejected list leaves the bundle exactly as it was. A null argument to setReferencedCollections keeps its meaning of clearing everything, because that branch is already handled explicitly. A null list given straight to addReferencedCollections currently fails with a NullPointerException in the for-each, and now fails with a message instead. Existing callers pass lists from getExistingCollections or from the generator's updated collections, and those should pass the check.

I keep two small private static helpers: one for a single collection and one for a list. The single check is shared by addReferencedCollection and by the list check. The list check is shared by the two list methods. I also extend the class comment to say that invalid collections are rejected before either list changes, since that is now part of the guarantee.

Two examples. Suppose the bundle id is "badid" and the pattern does not match it. Today the LID "<urn>:badid" is generated and logged, and then group(2) throws IllegalStateException("No match found"). Afterwards the LID is still logged, but the call fails with "The bundle id [badid] does not follow the bundle id naming convention". Now suppose setReferencedCollections is given a list of a valid collection followed by null. Today both lists are cleared, the first collection is added with its entry, the null is appended to referencedCollections, and a NullPointerException leaves two references against one member entry. Afterwards the call throws before clearing, and the bundle keeps its previous collections and entries.

Edge cases to note: a blank id made only of spaces is rejected like the empty string. Ids that legitimately appear inside the agency URN still map to the master LID, because only null or blank ids are caught before the contains test. The order of title assignments and of observing system components is untouched, since the new checks sit between existing statements without reordering them.

Tests should pin down the following. A non-matching bundle id gives IllegalArgumentException with the id in its message. An empty bundle id no longer yields the master LID. The logical id "urn:x:" is rejected by the three-argument constructor. getModificationDate skips a history entry with a null version id and still finds a later match. A failed setReferencedCollections leaves getReferencedCollections() and getMemberEntries() the same size and unchanged. Adding a collection without a logical id changes neither list.

@@ -27,6 +27,8 @@
  * Wraps a PdsProductBundle and keeps, next to its member entries, the CollectionLabelObject each
  * entry was built from. addReferencedCollection appends to both in the same order.
  * setReferencedCollections replaces both, rebuilding the member entries from the given list.
+ * Collections that are null or have no logical id are rejected before either list changes, so
+ * the two lists never drift apart.
  */
 public class BundleLabelObject implements Identified {
     private static final Logger LOG = Logger.getLogger(BundleLabelObject.class.getName());
@@ -60,9 +62,19 @@
     }
     
     public BundleLabelObject(final String logicalId, final String versionId, final String modificationDate) {
+        // The bundle name is the part after the last colon, so a missing logical id or one that
+        // ends with a colon would leave the bundle without a name.
+        if (logicalId == null || logicalId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A logical id is required to build a bundle label");
+        }
+        final String nameFromLogicalId = logicalId.substring(logicalId.lastIndexOf(":") + 1);
+        if (nameFromLogicalId.trim().isEmpty()) {
+            throw new IllegalArgumentException("The logical id [" + logicalId
+                    + "] does not end with a bundle name");
+        }
         this.factory = PdsObjectFactory.getCurrent();
         this.productBundle = factory.newProductBundle();
-        setBundleName(logicalId.substring(logicalId.lastIndexOf(":") + 1));
+        setBundleName(nameFromLogicalId);
         // The modification history gets a single entry for the given version, so
         // getModificationDate returns modificationDate.
         final PdsIdentificationArea pdsIdentificationArea = factory.newIdentificationArea();
@@ -112,13 +124,17 @@
 
     /**
      * Returns the date of the first history entry whose version id equals the bundle's current
-     * version id, or null when no entry does.
+     * version id, or null when no entry does. Also returns null when the bundle has no version id.
+     * History entries without a version id are skipped.
      */
     public String getModificationDate() {
         final String versionId = getVersionId();
+        if (versionId == null) {
+            return null;
+        }
         final PdsIdentificationArea identificationArea = productBundle.getIdentificationArea();
         for (final PdsModificationDetail modificationDetail : identificationArea.getModificationHistory()) {
-            if (modificationDetail.getVersionId().equals(versionId)) {
+            if (versionId.equals(modificationDetail.getVersionId())) {
                 return modificationDetail.getModificationDate();
             }
         }
@@ -140,6 +156,11 @@
      * @param collectionLabelObjects the referencedCollections to set
      */
     public void setReferencedCollections(final List<CollectionLabelObject> collectionLabelObjects) {
+        // The new list is checked before the old references are dropped, so a rejected list leaves
+        // the bundle as it was.
+        if (collectionLabelObjects != null) {
+            checkReferencableCollections(collectionLabelObjects);
+        }
         this.referencedCollections = null;
         getProductBundle().getMemberEntries().clear();
         if (collectionLabelObjects != null) {
@@ -151,16 +172,51 @@
      * @param collectionLabelObjectList the collectionLabelObjectList to add
      */
     public void addReferencedCollections(final List<CollectionLabelObject> collectionLabelObjectList) {
+        // Every entry is checked before any is added, so a bad entry leaves the bundle unchanged.
+        checkReferencableCollections(collectionLabelObjectList);
         // Adds in list order; an empty list changes nothing.
         for (final CollectionLabelObject collectionLabelObject : collectionLabelObjectList) {
             addReferencedCollection(collectionLabelObject);
         }
     }
+
+    /**
+     * Checks that the list and every collection in it can be referenced by the bundle.
+     * 
+     * @param collectionLabelObjectList the collections to check
+     * @throws IllegalArgumentException if the list is null or holds a collection that cannot be referenced
+     */
+    private static void checkReferencableCollections(final List<CollectionLabelObject> collectionLabelObjectList) {
+        if (collectionLabelObjectList == null) {
+            throw new IllegalArgumentException("The list of collections to reference must not be null");
+        }
+        for (final CollectionLabelObject collectionLabelObject : collectionLabelObjectList) {
+            checkReferencable(collectionLabelObject);
+        }
+    }
+
+    /**
+     * Checks that the collection exists and has a logical id the member entry can refer to.
+     * 
+     * @param collectionLabelObject the collection to check
+     * @throws IllegalArgumentException if the collection is null or has no logical id
+     */
+    private static void checkReferencable(final CollectionLabelObject collectionLabelObject) {
+        if (collectionLabelObject == null) {
+            throw new IllegalArgumentException("A referenced collection must not be null");
+        }
+        final String logicalId = collectionLabelObject.getLogicalId();
+        if (logicalId == null || logicalId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A referenced collection has no logical id to reference it by");
+        }
+    }
     
     /**
      * @param collectionLabelObject the CollectionLabelObject to add
      */
     public void addReferencedCollection(final CollectionLabelObject collectionLabelObject) {
+        // Checked first, so a rejected collection is added to neither list.
+        checkReferencable(collectionLabelObject);
         getReferencedCollections().add(collectionLabelObject);
         final PdsBundleMemberEntry bundleMemberEntry = this.factory.newBundleMemberEntry();
         // A collection with a version id is referenced by LIDVID; one without a version id is
@@ -190,9 +246,15 @@
      * @param missionPopulator The <code>missionPopulator</code> data for this handle.
      * @return PdsProductBundle a new product bundle object
      * @throws BundleGeneratorException if the mission data cannot be obtained
+     * @throws IllegalArgumentException if the bundle id is blank, does not follow the bundle id
+     *         naming convention, or names an instrument host or instrument the mission does not define
      */
     public static PdsProductBundle newProductBundle(final String bundleId, final MissionPopulator missionPopulator)
             throws BundleGeneratorException {
+        // A blank id would be found inside any agency URN and silently become the master bundle.
+        if (bundleId == null || bundleId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A bundle id is required to build a product bundle");
+        }
         
         // Logic is hidden in the bundle_id naming conventions and this code is defining / configuring
         // the bundle objects according to the bundle_id naming semantics.
@@ -223,6 +285,8 @@
 
         final Matcher bundleIdMatcher = BundleGeneratorConstants.BUNDLE_ID_PATTERN.matcher(bundleId);
         if (!bundleIdMatcher.matches()) {
+            throw new IllegalArgumentException("The bundle id [" + bundleId
+                    + "] does not follow the bundle id naming convention");
         }
         final PdsContextArea contextArea = factory.newContextArea();
 
@@ -241,6 +305,10 @@
             // and add it to the product bundle object.
             final PdsObservingSystemComponent instrumentHost =
                     missionPopulator.getInstrumentHost(bundleIdMatcher.group(2));
+            if (instrumentHost == null) {
+                throw new IllegalArgumentException("The bundle id [" + bundleId + "] names the instrument host ["
+                        + bundleIdMatcher.group(2) + "], which the mission does not define");
+            }
             final PdsObservingSystem observingSystem = MissionPopulator.createObservingSystemDetails(
                     instrumentHost.getName());
             final List<PdsObservingSystemComponent> observingSystemComponents = observingSystem.getComponents();
@@ -255,6 +323,11 @@
                 // Add the instrument details from the mission populator to the product bundle.
                 final PdsObservingSystemComponent instrument = missionPopulator.getInstrument(instrumentHost,
                         instrumentId);
+                if (instrument == null) {
+                    throw new IllegalArgumentException("The bundle id [" + bundleId + "] names the instrument ["
+                            + instrumentId + "], which the instrument host [" + instrumentHost.getName()
+                            + "] does not define");
+                }
                 observingSystemComponents.add(instrument);
                 identificationArea.setTitle(instrument.getName());
             }
